A listener only fires when the url it was registered with is spelled exactly the way OkHttp prints request urls. A url with an upper-case host, an explicit default port, a missing trailing slash or an unencoded space is stored under a key that never matches, so its download reports no progress at all. Registering and removing should work for any spelling of the same url.

Response listeners are kept in a map keyed by a string. The interceptor looks them up with `response.request().url().toString()`, which is the canonical form that `HttpUrl` prints. `addResponseListener` and `removeResponseListener` use the caller's string as the key without changing it. The comment on `mResponseListeners` says the keys are in the `HttpUrl.toString()` form, but nothing enforces that. So any caller string that is not already canonical is stored under a key the interceptor never asks for, and the download goes unwatched with no sign that anything is wrong.

Take "https://Example.com" as the registered url. OkHttp builds the request url as "https://example.com/", with the host lower-cased and the root path added. Today the lookup in `wrap` asks for "https://example.com/", finds nothing, and returns the response unchanged, so the listener is never called. "http://example.com:80/file" fails the same way, because the printed form drops the default port and becomes "http://example.com/file". A path with a space, such as "http://example.com/a b", is printed as "http://example.com/a%20b". With the change, all three are brought into the printed form when they are registered, so each lookup in `wrap` finds the listener.

The fix belongs in the two public entry points, not in `wrap`. The interceptor side is already canonical, and the redirect targets it records are produced by `HttpUrl.toString()` as well. Parsing the caller's string once with `HttpUrl.parse` and keeping its `toString()` makes both sides agree. I considered matching loosely in `wrap`, for example by comparing hosts case-insensitively. That would still miss ports, encoding and trailing slashes, and it would turn a map lookup into a scan on OkHttp threads. A string that `HttpUrl.parse` rejects returns null, and I keep such a string as it is. That preserves today's behaviour for odd inputs instead of throwing where nothing threw before.

`removeResponseListener` calls itself with the stored redirect target. That target is already canonical, so normalising it again is harmless because parsing a printed url gives back the same string. The chain-clearing order stays as it is: the listener entry goes first, then the redirect entry, then the recursion, so a loop back to an earlier url still stops. The caller that registers and later removes with the same url string gets the same key in both calls, so its pairing is unchanged. A url that is already canonical keeps exactly the key it has today. The field comment needs to say that incoming urls are converted first, since it currently reads as a requirement on callers.

A test should register "https://Example.com" and check that a response for "https://example.com/" reaches the listener. It should also remove with a different spelling, such as "https://example.com:443/", and check that nothing fires after that. Finally it should register an unparseable string and check that it can be added and removed without an exception.

@@ -31,7 +31,8 @@
 
     private static final ProgressManager INSTANCE = new ProgressManager();
     /**
-     * Keyed by the full url string as HttpUrl.toString() prints it.
+     * Keyed by the full url string as HttpUrl.toString() prints it. Urls passed in by callers are
+     * brought into that form first, so any spelling of the same url finds the same entry.
      */
     private final Map<String, ProgressListener> mResponseListeners = new ConcurrentHashMap<>();
     /**
@@ -56,17 +57,28 @@
     }
 
     public void addResponseListener(String url, ProgressListener listener) {
-        mResponseListeners.put(url, listener);
+        mResponseListeners.put(normalize(url), listener);
     }
 
     public void removeResponseListener(String url) {
-        mResponseListeners.remove(url);
+        String key = normalize(url);
+        mResponseListeners.remove(key);
         // The entry is removed before the recursion, so a chain such as A to B to C is cleared hop
         // by hop, and the recursion stops even when a redirect points back to an earlier url.
-        String target = mRedirects.remove(url);
+        String target = mRedirects.remove(key);
         if (target != null) {
             removeResponseListener(target);
         }
+    }
+
+    /**
+     * Brings a url into the form HttpUrl.toString() prints, so "https://Example.com" is stored as
+     * "https://example.com/" and matches the request url. A string HttpUrl cannot parse is kept
+     * as it is.
+     */
+    private static String normalize(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed == null ? url : parsed.toString();
     }
 
     private Response wrap(Response response) {
